When a class cannot be loaded while a method selector or a method source is being resolved, the exception says only "Could not load class with name: ..." and gives the class. The method that was asked for is known at that point, but it is left out, so several failures for methods of one class read exactly the same. For these two cases, please have the message also name the method, with its parameter types where they are known so that overloads can be told apart. The existing wording should stay at the start of the message, and failures for plain classes should read as they do today.

Kinds 19 and 21 both answer a failed class load with a PreconditionViolationException. Kind 19 casts target to MethodSelector and kind 21 casts it to MethodSource. Each reads only className from that object, puts it after "Could not load class with name: " and passes arg along as the cause. The selector and the source each describe a method, not just a class, so the exception drops the most specific thing the branch knows. The cause does not make up for this, because it describes why the class failed to load and has no reason to mention which method was wanted.

Take a MethodSelector with class name com.example.OrderTest, method name rejects and parameter types "int, java.lang.String". Today kind 19 gives "Could not load class with name: com.example.OrderTest". A second selector for a method called accepts in the same class gives the identical text. If both appear in one discovery run, the reader cannot match either failure to the selector that caused it. Under the new lines the first message becomes "Could not load class with name: com.example.OrderTest (needed for method rejects(int, java.lang.String))", and the second one names accepts instead.

I add the method in parentheses after the class name and do not reword the sentence. Anything that searches for the existing phrase, or checks that the message starts with it and the class name, keeps working. Code that compares the whole message for these two kinds will see a difference, and that is the requested change. The exception type and the cause stay the same, so code that catches the exception or unwraps it is not affected.

The parameter types need some care. JUnit hands them over as a single string, and for a MethodSource that string can be null when the source was created from names alone. An empty string is also possible, and it may mean either that the method takes no parameters or that nobody specified any. Printing "rejects()" in that case would claim something the branch does not know. So when the string is null or empty I print only the method name, and I add parentheses only when there are types to put in them. A MethodSource for rejects with null types therefore ends in "(needed for method rejects)".

Both kinds need the same decision about parameter types and the same wording, but MethodSelector and MethodSource are unrelated types that merely offer the same accessors. I put the formatting into one private function that takes the class name, the method name, the parameter types and the cause. Each branch then only casts its target and reads the values. Writing the condition inline in both branches would be possible, but the two messages could then drift apart. An extra constructor argument to switch the detail on would be worse, because target already carries everything needed and every construction site would have to know about the option.

Kind 3 reads its class name from a ClassSelector, which has no method to report, so its lines stay as they are. The comment above it groups kinds 3, 6, 19 and 21 and says that they differ only in the type the class name is read from. That stops being true, so I rewrite it to say that kinds 19 and 21 also name the method. The constructor and the kind numbers do not move. TaskDispatcher.kt creates a DispatchingFunction with kind 27, which is still handled by its own branch.

The order of the casts is preserved as well. In both branches target is cast and read first, and arg is cast to Exception afterwards, so a wrongly typed argument still fails with the same kind of error as before. Nothing new is loaded either, since the class name, method name and parameter types are all read as strings. That matters here, because the class has just proved impossible to load.

A test should build a DispatchingFunction with kind 19 and one with kind 21, apply each to a ClassNotFoundException, and compare the full message. It should cover a method with parameter types, a selector with an empty type string and a source whose types are null. It should also check that getCause returns the very exception that was passed in, and that kind 3 still produces a message that ends with the class name.

@@ -88,8 +88,9 @@
                 )
                 AbstractOrderingVisitor.DescriptorWrapperOrderer(comparator, wrapper0, wrapper1)
             }
-            // Kinds 3, 6, 19 and 21 build the same load-failure exception. They differ only in the
-            // type the class name is read from, and each keeps arg as the cause.
+            // Kinds 3, 6, 19 and 21 build a load-failure exception that names the class and keeps
+            // arg as the cause. Kinds 3 and 6 are bound to a class and name nothing else. Kinds 19
+            // and 21 are bound to a method and name that method as well.
             3 -> PreconditionViolationException(
                 "Could not load class with name: ${(target as ClassSelector).className}",
                 arg as Exception
@@ -203,10 +204,15 @@
             ).a(
                 arg as ExclusiveResource
             )
-            19 -> PreconditionViolationException(
-                "Could not load class with name: ${(target as MethodSelector).className}",
-                arg as Exception
-            )
+            19 -> {
+                val selector = target as MethodSelector
+                methodClassLoadFailure(
+                    selector.className,
+                    selector.methodName,
+                    selector.methodParameterTypes,
+                    arg as Exception
+                )
+            }
             20 -> {
                 val descriptor = arg as TestDescriptor
                 // target is only type-checked. The match's factory is built from the descriptor
@@ -220,10 +226,15 @@
                     )
                 )
             }
-            21 -> PreconditionViolationException(
-                "Could not load class with name: ${(target as MethodSource).className}",
-                arg as Exception
-            )
+            21 -> {
+                val source = target as MethodSource
+                methodClassLoadFailure(
+                    source.className,
+                    source.methodName,
+                    source.methodParameterTypes,
+                    arg as Exception
+                )
+            }
             // Kinds 22 to 28 and all higher kinds call a MockK function object with arg and cast
             // its result to the expected type.
             22 -> (target as MockKKClassFunction).invoke(arg) as KClass<*>
@@ -240,4 +251,20 @@
             else -> (target as io.mockk.junit5.b).invoke(arg) as Boolean
         }
     }
+
+    // Builds the load-failure exception for a class that was needed to find a method. Null or empty
+    // parameterTypes can mean that no types were specified, so only the method name is printed then.
+    private fun methodClassLoadFailure(
+        className: String,
+        methodName: String,
+        parameterTypes: String?,
+        cause: Exception
+    ): PreconditionViolationException {
+        val method =
+            if (parameterTypes.isNullOrEmpty()) methodName else "$methodName($parameterTypes)"
+        return PreconditionViolationException(
+            "Could not load class with name: $className (needed for method $method)",
+            cause
+        )
+    }
 }
